The inheritance direction critic reports a problem as soon as a supertype's top edge sits even one pixel lower than a subtype's. Classes that are meant to sit side by side but are slightly out of line therefore trigger a warning about a hierarchy that is drawn the wrong way round, which is noise. The critic should accept a configurable vertical tolerance in pixels. Within it, a supertype drawn slightly lower is not reported. The default must keep today's strict behaviour, so existing setups see no difference unless they opt in.

Today `predicate2` walks the nodes of the diagram's graph and takes each `Classifier` that has a `Fig`. It reads the top y coordinate of that fig's bounds, then looks at every subtype that is also drawn on the diagram. The test is `y_axis_pos > aty_axis_pos`, and it returns true on the first pair where the supertype's y is strictly larger, that is, where the supertype sits lower on the canvas. Equal heights pass, but any positive difference fails, however small it is.

That strictness is the weakness. A one- or two-pixel difference is almost never a design decision. It comes from dragging figs by hand, or from two figs of slightly different heights being aligned by eye. The convention the critic enforces is about the hierarchy reading top to bottom, and a few stray pixels don't change that. So the user gets a to-do item that says the inheritance points the wrong way when the layout is really just a little uneven. The only remedy is to nudge the figs until the tops are exactly equal.

I want a pixel tolerance held on the critic itself. It goes in a private int field, with a public getter and setter and a second constructor that takes the value. The no-argument constructor delegates to the new one with a public constant of 0. That keeps the default behaviour exactly as it is now, and anything that builds the critic with `new CrInheritanceDirection()` still gets the same critic. The decision registration with `CrModel.decINHERITANCE` moves into the new constructor, so both paths file the critic the same way. The class is final, so calling the setter from the constructor is safe.

I considered other designs. One is to compare the vertical centres of the figs instead of their top edges, which would absorb some height differences. But that changes what gets reported for every existing user, and it still doesn't help with a fig dragged a few pixels too low. Another is a fixed hard-coded slack, but a single number can't suit every diagram scale, and it would silently change today's results. A configurable tolerance with a default of 0 is the smallest change that fixes the noise for those who want it and changes nothing for those who don't.

A negative tolerance would mean "report even when the supertype is higher by up to n pixels", which makes no sense for this convention. So the setter throws `IllegalArgumentException` for values below zero, and the new constructor gets the same check because it goes through the setter. For the comparison I compute the difference in long arithmetic, `(long) y_axis_pos - aty_axis_pos > yTolerance`. Canvas coordinates are probably small, but the cast means extreme coordinates cannot make the subtraction wrap around. The condition stays strictly greater-than, so a difference exactly equal to the tolerance passes, just as equal heights pass today with a tolerance of 0.

Take a supertype at y=300 over a subtype at y=120. Under the present lines 300 > 120 and the critic reports. Under the new lines with the default tolerance, 300 - 120 = 180 > 0, so it still reports, and with a tolerance of 10 it reports too, because 180 > 10. Now take a supertype at y=125 with a subtype at y=120. Today 125 > 120 and the pair is flagged. With the default tolerance, 5 > 0 and it is still flagged. With a tolerance of 10, 5 is not greater than 10, so this pair is skipped and the loop moves on. A pair with the subtype exactly 10 pixels higher than the supertype also passes at a tolerance of 10.

The rest of the method keeps its behaviour. Non-diagram input still returns false, classifiers and subtypes without a `Fig` are still skipped, and the method still returns on the first violation. Some comments have to be brought in line with this. The class Javadoc should say that a tolerance exists and that it defaults to zero. The `predicate2` Javadoc currently says it checks whether a classifier is drawn below a subtype, and it should now say "more than the tolerance below". The example comment above the comparison only talks about strict `>`, so it should show the subtraction and a tolerated case. I'll also add to the canvas-direction comment that the tolerance is measured in those same canvas pixels.

One open point is that critics probably run on a background agent thread, while the setter might be called from the UI. An int write is atomic, so the worst case is one evaluation using the old value, which is harmless for a critic that is re-run anyway. I won't add synchronization for this.

A test should pin down several cases. The no-argument constructor reports a tolerance of 0 and flags the 125-over-120 pair. A tolerance of 10 lets that pair through but still flags 300-over-120. A difference exactly equal to the tolerance passes. And both the setter and the new constructor reject -1 with `IllegalArgumentException` while leaving the previous value intact.

@@ -20,19 +20,66 @@
 * the generalization relation in a class diagram should always lead downwards in the 
 * vertical axis of the diagram, i.e. should lead up the class hierarchy from a subclass 
 * to a superclass.
+*
+* A vertical tolerance in pixels can be configured so that a supertype drawn only slightly
+* below one of its subtypes, e.g. two classes meant to sit side by side but not exactly
+* aligned, is not reported. The default tolerance is zero, which reports every supertype
+* drawn lower than one of its subtypes.
 */
 public final class CrInheritanceDirection extends CrUML
 {
 
+    /** The default vertical tolerance in pixels. */
+    public static final int DEFAULT_Y_TOLERANCE = 0;
+
+    /**
+     * How many pixels a supertype may be drawn below one of its subtypes before it is
+     * reported. Never negative.
+     */
+    private int yTolerance = DEFAULT_Y_TOLERANCE;
+
     public CrInheritanceDirection()
+    {
+        this(DEFAULT_Y_TOLERANCE);
+    }
+
+    /**
+     * Creates the critic with the given vertical tolerance.
+     * 
+     * @param yTolerance how many pixels a supertype may lie below a subtype without being reported
+     * @throws IllegalArgumentException if yTolerance is negative
+     */
+    public CrInheritanceDirection(int yTolerance)
     {
         // Files this critic under the inheritance design decision.
         addSupportedDecision(CrModel.decINHERITANCE);
+        setYTolerance(yTolerance);
+    }
+
+    /**
+     * @return how many pixels a supertype may lie below one of its subtypes without being reported
+     */
+    public int getYTolerance()
+    {
+        return yTolerance;
+    }
+
+    /**
+     * Sets how many pixels a supertype may lie below one of its subtypes without being reported.
+     * 
+     * @param yTolerance the tolerance in pixels, zero for the strict check
+     * @throws IllegalArgumentException if yTolerance is negative
+     */
+    public void setYTolerance(int yTolerance)
+    {
+        if(yTolerance < 0) throw new IllegalArgumentException("yTolerance must not be negative: " + yTolerance);
+        this.yTolerance = yTolerance;
     }
 
 
     /**
-     * Checks whether a classifier in the diagram is drawn below one of its subtypes.
+     * Checks whether a classifier in the diagram is drawn more than the configured
+     * vertical tolerance below one of its subtypes.
      * 
      * @param dm the diagram object
      * @param dsgr the designer object
@@ -60,7 +107,8 @@
             // compared.
             if(!(classwrapper instanceof Fig)) continue;
             
-            // Canvas y grows downward, so a larger y means lower on the diagram.
+            // Canvas y grows downward, so a larger y means lower on the diagram. The tolerance
+            // is measured in these same canvas pixels.
             int y_axis_pos = ((Fig)classwrapper).getBounds().y; // extract the vertical axis position in pixels on the diagram canvas
             
             Iterator subtypes = ModelElementAccessory.getInstance().getSubtypes(aclass).iterator();
@@ -73,9 +121,11 @@
                 if(!(classwrapper instanceof Fig)) continue;
                 int aty_axis_pos = ((Fig)classwrapper).getBounds().y;  // extract the vertical axis position in pixels on the diagram canvas
 
-                // This returns on the first violation found. Equal heights pass; for example, a
-                // supertype at y=300 with a subtype at y=120 is flagged because 300 > 120.
-                if(y_axis_pos > aty_axis_pos) return true; // the supertype is drawn below its subtype
+                // This returns on the first violation found. Differences up to yTolerance pass; with
+                // the default of 0, a supertype at y=300 with a subtype at y=120 is flagged because
+                // 300 - 120 = 180 > 0, while with a tolerance of 10 a supertype at y=125 over a
+                // subtype at y=120 passes because 5 is not greater than 10.
+                if((long) y_axis_pos - aty_axis_pos > yTolerance) return true; // the supertype is drawn too far below its subtype
                 
             }
         }
